The DTD resolver works, but it is tedious to read and extend. The constructor repeats one registration call per key, so it is hard to see which names share a bundled DTD, and adding an alias means another near-identical line. The resolve method builds its answer through a chain of null checks, a throwaway variable and a doubled search for the last slash, and it ends in a nested if/else. Please make both parts clearer without changing which identifiers resolve, what gets returned, or when an exception is thrown.

The class has a narrow job. It keeps a table from identifiers to bundled DTD URLs and answers resolveEntity lookups against that table. Today the table is a non-final field declared without a value. The constructor's first statement assigns a HashMap to it, spelling out the type arguments again. Neither is wrong, but the field never changes after construction. Initialising it where it is declared, as a final field with the diamond operator, says that directly and frees the constructor for the DTD setup.

Most of the constructor is a run of this.register calls, one per key, each naming a resource variable as its second argument. The five URL locals are the real grouping: configure_6_0 serves the five 1.x and 6.0 names, configure_9_3 serves the bare name, its own file name and eight legacy URLs, and configure_10_0 serves its file name, its https URL and the two public identifiers. That grouping only shows if you scan the second argument of every line. Adding an alias means copying a line and hoping the right variable ends up in it.

I want register to take the resource first and then a varargs list of names. Each DTD except configure_10_0 then appears once, followed by every key that maps to it. The method keeps the existing guard: a null resource registers nothing. With varargs that becomes an early return before the loop. The behaviour matches today's per-key null check, because a missing DTD skips all of its keys in both versions. register is private, so the signature change reaches nobody outside the class.

I keep the two public identifiers in their own call to configure_10_0, separate from the file-name and URL keys. The existing comment about public ids taking precedence sits right above them, and it stays true. The "Several keys share one resource" comment also stays true, and I extend it to mention that the 1.x names share configure_6_0.dtd. Call order does not matter here. No key is registered twice, and the backing map is a HashMap, so the table ends up with exactly the same entries.

I also considered one big static array of key/resource pairs. That loses the getResource-per-file shape and puts names and URLs in parallel structures, which is harder to keep aligned than the current code. Varargs grouped by resource is the smaller step, and it reads best.

In resolveEntity, the first lookup starts from URL source = null and then assigns only when publicId is non-null. A conditional expression says the same in one line. The second lookup against the full systemId stays as it is. HashMap.get(null) simply returns null, so a null systemId still gets through this step unchanged.

The third lookup is the awkward one. It declares identifier before the if, copies systemId into it, calls systemId.lastIndexOf('/') once to test whether it is at least zero, and calls it again to compute the substring start. The test is unnecessary. lastIndexOf returns -1 when there is no slash, and substring(-1 + 1) is substring(0), which is the whole string, exactly what identifier was set to in that case. So the whole block becomes a single get on systemId.substring(systemId.lastIndexOf('/') + 1), with no temporary and one search.

I need to check that the null case does not change. The existing comment says a null systemId reaching this branch throws NullPointerException, and that is true today because systemId.lastIndexOf is called on null. In the new line the first thing dereferenced is still systemId, inside the substring argument, so the same exception is thrown at the same point. The comment therefore stays accurate. I add a sentence to the fallback comment explaining the -1 case, because that is the only non-obvious step.

Two inputs show the effect. For publicId null and systemId "a/b/configure_9_0.dtd", neither full lookup matches. The old code finds lastIndexOf at 3, takes substring(4), and looks up "configure_9_0.dtd". The new code computes the same substring(3 + 1) and gets the configure_9_0 resource. For systemId "foo.dtd", the old code sees lastIndexOf = -1, keeps identifier as "foo.dtd" and misses. The new code takes substring(0), which is "foo.dtd", and misses the same way, so both return null.

The tail of the method nests the whole open-and-wrap step inside if (source != null) with an else that returns null. Turning that into an early return when source is null leaves the try block at method level. Its contents are untouched: the stream comes from source.openStream(), the InputSource keeps the declared systemId, and an IOException still yields null. I do not use try-with-resources. The stream has to stay open after the method returns, because the parser reads it through the InputSource, and closing it here would break resolution.

JettyConfigReader calls new DtdEntityResolver().resolveEntity(publicId, systemId). The constructor, the method name, its parameters and its InputSource result all stay the same, so that call is unaffected. A test should pin down the cases the refactoring touches. Each 1.x name must still resolve to the configure_6_0 resource. A DOCTYPE with "-//Jetty//Configure//EN" and a configure_9_3 URL must still get the 10.0 DTD. A path-prefixed system id must hit the file-name fallback, and a slash-free unknown id must return null. A null publicId with a null systemId must still throw NullPointerException, and the returned InputSource must report the declared systemId rather than the jar URL.

@@ -17,10 +17,9 @@
 import org.xml.sax.InputSource;
 
 class DtdEntityResolver {
-    private Map<String, URL> resources;
+    private final Map<String, URL> resources = new HashMap<>();
 
     DtdEntityResolver() {
-        this.resources = new HashMap<String, URL>();
         // getResource resolves each name relative to XmlConfiguration's package. A DTD that is
         // absent yields null, and register then skips that key.
         Class<XmlConfiguration> clazz = XmlConfiguration.class;
@@ -29,36 +28,43 @@
         URL configure_9_0 = clazz.getResource("configure_9_0.dtd");
         URL configure_9_3 = clazz.getResource("configure_9_3.dtd");
         URL configure_10_0 = clazz.getResource("configure_10_0.dtd");
-        // Several keys share one resource: the bare configure.dtd name and the listed URLs all map
-        // to configure_9_3.dtd.
-        this.register("configure.dtd", configure_9_3);
-        this.register("configure_1_0.dtd", configure_6_0);
-        this.register("configure_1_1.dtd", configure_6_0);
-        this.register("configure_1_2.dtd", configure_6_0);
-        this.register("configure_1_3.dtd", configure_6_0);
-        this.register("configure_6_0.dtd", configure_6_0);
-        this.register("configure_7_6.dtd", configure_7_6);
-        this.register("configure_9_0.dtd", configure_9_0);
-        this.register("configure_9_3.dtd", configure_9_3);
-        this.register("configure_10_0.dtd", configure_10_0);
-        this.register("http://jetty.mortbay.org/configure.dtd", configure_9_3);
-        this.register("http://jetty.mortbay.org/configure_9_3.dtd", configure_9_3);
-        this.register("http://jetty.eclipse.org/configure.dtd", configure_9_3);
-        this.register("https://jetty.eclipse.org/configure.dtd", configure_9_3);
-        this.register("http://www.eclipse.org/jetty/configure.dtd", configure_9_3);
-        this.register("https://www.eclipse.org/jetty/configure.dtd", configure_9_3);
-        this.register("http://www.eclipse.org/jetty/configure_9_3.dtd", configure_9_3);
-        this.register("https://www.eclipse.org/jetty/configure_9_3.dtd", configure_9_3);
-        this.register("https://www.eclipse.org/jetty/configure_10_0.dtd", configure_10_0);
+        // Several keys share one resource: the 1.x names map to configure_6_0.dtd, and the bare
+        // configure.dtd name and the listed URLs all map to configure_9_3.dtd.
+        this.register(configure_6_0,
+                "configure_1_0.dtd",
+                "configure_1_1.dtd",
+                "configure_1_2.dtd",
+                "configure_1_3.dtd",
+                "configure_6_0.dtd");
+        this.register(configure_7_6, "configure_7_6.dtd");
+        this.register(configure_9_0, "configure_9_0.dtd");
+        this.register(configure_9_3,
+                "configure.dtd",
+                "configure_9_3.dtd",
+                "http://jetty.mortbay.org/configure.dtd",
+                "http://jetty.mortbay.org/configure_9_3.dtd",
+                "http://jetty.eclipse.org/configure.dtd",
+                "https://jetty.eclipse.org/configure.dtd",
+                "http://www.eclipse.org/jetty/configure.dtd",
+                "https://www.eclipse.org/jetty/configure.dtd",
+                "http://www.eclipse.org/jetty/configure_9_3.dtd",
+                "https://www.eclipse.org/jetty/configure_9_3.dtd");
+        this.register(configure_10_0,
+                "configure_10_0.dtd",
+                "https://www.eclipse.org/jetty/configure_10_0.dtd");
         // Both public identifiers map to configure_10_0.dtd. Because resolveEntity checks the
         // public id first, a DOCTYPE carrying one of them resolves to that DTD whatever its system
         // URL says.
-        this.register("-//Mort Bay Consulting//DTD Configure//EN", configure_10_0);
-        this.register("-//Jetty//Configure//EN", configure_10_0);
+        this.register(configure_10_0,
+                "-//Mort Bay Consulting//DTD Configure//EN",
+                "-//Jetty//Configure//EN");
     }
 
-    private void register(String resourceName, URL resource) {
-        if (resource != null) {
+    private void register(URL resource, String... resourceNames) {
+        if (resource == null) {
+            return;
+        }
+        for (String resourceName : resourceNames) {
             this.resources.put(resourceName, resource);
         }
     }
@@ -68,37 +74,28 @@
      * of the entity to the parser's default behaviour.
      */
     public InputSource resolveEntity(String publicId, String systemId) {
-        URL source = null;
-        if (publicId != null) {
-            source = this.resources.get(publicId);
-        }
+        URL source = publicId != null ? this.resources.get(publicId) : null;
         if (source == null) {
             source = this.resources.get(systemId);
         }
-        String identifier;
         // For example, a system id of a/b/configure_9_0.dtd misses as a full key, is cut to
         // configure_9_0.dtd and then matches. A null systemId reaching this branch throws
         // NullPointerException.
         if (source == null) {
-            identifier = systemId;
-            // Fall back to the file name after the last '/'.
-            if (systemId.lastIndexOf('/') >= 0) {
-                identifier = systemId.substring(systemId.lastIndexOf('/') + 1);
-            }
-            source = this.resources.get(identifier);
+            // Fall back to the file name after the last '/'. Without a '/', lastIndexOf gives -1
+            // and the whole systemId is looked up again.
+            source = this.resources.get(systemId.substring(systemId.lastIndexOf('/') + 1));
         }
-        if (source != null) {
-            try {
-                InputStream inputStream = source.openStream();
-                InputSource is = new InputSource(inputStream);
-                // The parsed entity carries the declared systemId rather than the jar resource
-                // URL.
-                is.setSystemId(systemId);
-                return is;
-            } catch (IOException e) {
-                return null;
-            }
-        } else {
+        if (source == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = source.openStream();
+            InputSource is = new InputSource(inputStream);
+            // The parsed entity carries the declared systemId rather than the jar resource URL.
+            is.setSystemId(systemId);
+            return is;
+        } catch (IOException e) {
             return null;
         }
     }
